The preview video on the pre-call voice screen does not follow the screen's state. If the flag is later turned off, or the user turns out to be a host, the video is hidden but keeps decoding and streaming unseen. A preview that fails to play brings up the video view's own error dialog over the call screen. After the layout leaves the window and comes back, the preview stays visible but never plays again. A video URL bound after the video flag is ignored. The preview should play exactly when it is wanted and stop otherwise.

Today `bindVideo` decides on the spot from its two arguments and the stored `videoUrl`. If `hasVideo` is false, `isMl` is true, or the URL is empty, it only sets `videoView` to `GONE` and returns. Otherwise it makes the view visible, installs a prepared listener that loops and mutes, sets the URI and calls `start`. Nothing is remembered about the decision. `onDetachedFromWindow` calls `stopPlayback` and nothing else, and there is no matching attach hook.

That causes four problems, all in the preview's lifecycle.

First, the hidden branch never stops playback. Take a party whose URL is "u". `bindVideo(true, false)` starts the preview. A later `bindVideo(false, false)` only sets the view to GONE. The media player keeps looping a muted stream behind a hidden view, using network and decoder time for the rest of the screen's life. The public `stopVideo` does stop and hide, which shows the intended pairing. `bindVideo` just does not use it.

Second, there is no error listener. When a `VideoView` hits a playback error and no `OnErrorListener` returns true, it shows its own alert dialog about the video. For a decorative, silent preview of a remote URL, a bad or expired link would pop a system dialog on top of the incoming or outgoing call screen. The right outcome is to drop the preview quietly and leave the avatar column over the black background.

Third, after a detach the view stays VISIBLE, but `stopPlayback` has released the player and set its target state to idle. When the layout is attached again, nothing asks for playback, so the user sees a black or frozen area where the preview was. The comment says the stop exists so the video does not play unseen. That part is right, but it needs a counterpart that resumes on return.

Fourth, `bindVideo` reads `videoUrl` once. If `bindVideo` runs before `bindParty`, the URL is still the default "", so the preview is hidden. When `bindParty` then stores a real URL, nothing plays. The same happens if `bindParty` is called again for a different party while a preview is running: the old party's video keeps looping. The header comment makes callers order things to avoid this, but the info line already shows the file prefers setters that can come in any order.

The fix is to keep the wish separate from the act. I store one boolean, `videoWanted`, meaning the flag was on and the user is not a host. A single private method then derives the visible state from `videoWanted` and `videoUrl`. If the preview is not wanted or the URL is empty, it stops and hides. Otherwise it shows the view, sets the URI and starts. Hiding always goes through a helper that calls `stopPlayback` before `GONE`, so no path can hide without stopping. `bindVideo` just records the wish and refreshes. `stopVideo` clears the wish and hides, so a later `bindParty` or re-attach will not revive a preview the caller stopped on purpose. Only a new `bindVideo` does.

I also considered putting `stopPlayback` into the early-return branch of `bindVideo` and leaving the rest alone. That fixes the first problem only. Re-attach and late URLs need the decision stored somewhere anyway, and once it is stored, a single refresh path is simpler than patching each caller.

For re-attach, I don't want to restart on every attach. A subclass or activity probably calls `bindVideo` before the layout is attached. The `VideoView` then already holds a playing target state and will open and start once its surface exists. Setting the URI again in `onAttachedToWindow` would open the stream twice. So `onDetachedFromWindow` records a second flag, `resumeOnAttach`, which is true only if the preview was VISIBLE at that moment. Then it stops playback as before. `onAttachedToWindow` refreshes only when that flag is set. I use visibility rather than `videoWanted` on purpose: after an error the view is GONE while the wish remains, and a detach/attach cycle should not retry a URL that just failed. The refresh method clears `resumeOnAttach` first, so any explicit refresh while detached also cancels the pending resume. That avoids a second open when the window comes back.

The listeners move into the constructor. The prepared listener is the same loop-and-mute code, installed once instead of on every `bindVideo` call that shows the preview. Since `VideoView` calls it on each prepare, a restarted preview still loops silently. The error listener hides the preview through the same helper and returns true, which suppresses the dialog. It leaves `videoWanted` alone, so a later `bindParty` with a different URL still gets a chance to play. Releasing the player inside the error callback is the usual pattern and is safe there.

In `bindParty` I normalise the URL as today and compare it with the stored one. Only when it differs and a preview is wanted do I refresh. If the new URL is empty, the refresh stops and hides. Comparing first matters: the existing subclasses call `bindParty` from their own setup, and a repeated call with the same URL should not restart a preview mid-loop. In the order callers use today, `bindParty` runs while `videoWanted` is still false, so it does nothing new there. `bindVideo` then behaves exactly as before for the showing case.

Examples. With URL "u", `bindVideo(true, false)` followed by `bindVideo(true, true)` today leaves a hidden player running. After the change the second call stops playback and hides the view. With `bindVideo(true, false)` first and `bindParty(..., "u")` second, today the screen stays black with no video. After the change, `bindParty` sees the URL change from "" to "u" with the preview wanted, and starts it. A detach while playing followed by an attach today leaves a visible but dead `VideoView`. After the change it sets the URI again and resumes.

Edge cases. A null URL still becomes "" and hides. `stopVideo` followed by a detach/attach stays stopped, because the view is GONE at detach. An error followed by detach/attach stays hidden for the same reason. `bindVideo` with identical arguments while playing restarts the preview, as it does now.

Comments that the change makes false need mending. The header no longer needs callers to run `bindParty` before `bindVideo`, only before `setPrice`, and it should say how the preview follows hiding, errors and the window. The hidden-branch comment moves into the refresh method and now says the preview is stopped as well as hidden. The detach comment should mention the resume.

A test should pin down four things. Turning the flag off after playing calls `stopPlayback`. A playback error hides the view and returns true from the error listener. Detach then attach with a visible preview sets the URI again, while detach then attach after `stopVideo` does not. Calling `bindVideo` then `bindParty` with a URL starts playback, and calling `bindParty` twice with the same URL does not restart it.

@@ -1,9 +1,11 @@
 /*
  * Builds the pre-connection voice call screen entirely in code, stacking a full-screen preview
  * video, a centered column of avatar and text lines, and a bottom button bar that subclasses fill
- * through addButton. Callers bind the party with bindParty before bindVideo and setPrice, since
- * those read the video URL and consumer flag it stores. The level, VIP and new-user setters each
- * rebuild one shared info line from stored fields.
+ * through addButton. Callers bind the party with bindParty before setPrice, which reads the
+ * consumer flag it stores. bindVideo may come before or after bindParty: a changed video URL
+ * restarts a preview that is wanted, and the preview is stopped whenever it is hidden, fails to
+ * play or leaves the window, resuming when the layout returns. The level, VIP and new-user
+ * setters each rebuild one shared info line from stored fields.
  */
 package com.quadario.chatlive.libvideocall.view.layout;
 
@@ -48,6 +50,14 @@
     private int vip;
     private int svip;
     private boolean newUser;
+    /**
+     * Set by bindVideo: the video flag is on and the user is not a host. Cleared by stopVideo.
+     */
+    private boolean videoWanted;
+    /**
+     * Set when the layout leaves the window with the preview showing, so it restarts on return.
+     */
+    private boolean resumeOnAttach;
 
     BaseVoicePreLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +66,25 @@
         videoView.setVisibility(GONE);
         // Added first so it is drawn beneath the column and button bar added later.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Looping and volume can only be set on the MediaPlayer the VideoView hands over
+                // once prepared; it is handed over again on every restart.
+                mp.setLooping(true);
+                mp.setVolume(0f, 0f);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A preview that cannot play is dropped quietly; returning true keeps VideoView
+                // from showing its own error dialog over the call screen. The wish stays, so a
+                // different URL from bindParty is still tried.
+                hideVideo();
+                return true;
+            }
+        });
 
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -121,7 +150,9 @@
 
     protected void bindParty(boolean isConsumer, String name, String icon, String gender, String videoUrl) {
         this.consumer = isConsumer;
-        this.videoUrl = videoUrl == null ? "" : videoUrl;
+        String url = videoUrl == null ? "" : videoUrl;
+        boolean urlChanged = !url.equals(this.videoUrl);
+        this.videoUrl = url;
         nameView.setText(name);
         // The gender default avatar is set first, so it shows while the remote icon loads and
         // stays when icon is empty.
@@ -129,34 +160,45 @@
         if (!TextUtils.isEmpty(icon)) {
             GlideImageLoader.load(avatarView, icon);
         }
+        // A new URL replaces a preview already wanted, so bindVideo may have come first; the same
+        // URL leaves a running preview alone.
+        if (urlChanged && videoWanted) {
+            refreshVideo();
+        }
     }
 
     /**
      * Plays the party's preview video, looping and silent, when there is one and the user is not
-     * a host (ml).
+     * a host (ml). Calling it again with the flag off or as a host stops a preview already playing.
      */
     public void bindVideo(boolean hasVideo, boolean isMl) {
-        // Hidden when the video flag is off, the user is a host, or bindParty stored no URL; an
-        // empty URL is the stored default.
-        if (!hasVideo || isMl || TextUtils.isEmpty(videoUrl)) {
-            videoView.setVisibility(GONE);
+        videoWanted = hasVideo && !isMl;
+        refreshVideo();
+    }
+
+    public void stopVideo() {
+        // An explicit stop also drops the wish for a preview, so neither a later bindParty nor a
+        // return to the window starts it again; only bindVideo does.
+        videoWanted = false;
+        resumeOnAttach = false;
+        hideVideo();
+    }
+
+    private void refreshVideo() {
+        resumeOnAttach = false;
+        // Hidden, and stopped, when the video flag is off, the user is a host, or bindParty stored
+        // no URL; an empty URL is the stored default.
+        if (!videoWanted || TextUtils.isEmpty(videoUrl)) {
+            hideVideo();
             return;
         }
         videoView.setVisibility(VISIBLE);
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Looping and volume can only be set on the MediaPlayer the VideoView hands over
-                // once prepared.
-                mp.setLooping(true);
-                mp.setVolume(0f, 0f);
-            }
-        });
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.start();
     }
 
-    public void stopVideo() {
+    private void hideVideo() {
+        // Hiding alone would leave a started preview decoding and streaming unseen.
         videoView.stopPlayback();
         videoView.setVisibility(GONE);
     }
@@ -206,9 +248,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a preview stopped by a detach is restarted; one started before the first attach
+        // already opens and plays once its surface exists.
+        if (resumeOnAttach) {
+            refreshVideo();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the preview when the layout leaves the window, so it does not keep playing unseen.
+        // Stops the preview when the layout leaves the window, so it does not keep playing unseen,
+        // and remembers whether it was showing so a return resumes it instead of leaving a dead
+        // frame. A preview hidden by an error or stopVideo is not resumed.
+        resumeOnAttach = videoView.getVisibility() == VISIBLE;
         videoView.stopPlayback();
     }
 }
